When a popup prints by itself, it stays on screen after the print is finished, and the user has to close it by hand each time. For receipts and similar pages that exist only to be printed, that is an extra step per document. The screen should offer a choice: leave the popup open as today, close it once its automatic print has finished, or close it after any finished print of the popup. Today's behaviour stays the default. A cancelled print, a print from an earlier popup, or a popup that has since moved to another page must not cause a close.

The popup flow already handles the start of an unattended print but not its end. When the first finished load arrives with autoPrintOnWindowOpenPopup set, popupAutoPrinted becomes true and a POPUP_WINDOW request goes out. When the activity later reports the result, onPrinted writes one "PRINT" entry and returns. Nothing there touches the popup, so a window that opened only to be printed stays until somebody dismisses it.

The ways out today are all external. The activity calls onPopupWindowClosed when the popup is visible and also from its close button, and the popup's chrome client calls it too. A page that does not close itself therefore costs the user one action per document. The information needed to save that action already passes through this class: it builds the request and it hears about the finished print.

A plain on/off switch would leave one question open: should a print the user starts from inside the popup close it as well? Some users want to read the page after printing it, others treat any print as the end of the matter. I prefer three named choices, PopupCloseMode with KEEP_OPEN, AFTER_AUTO_PRINT and AFTER_ANY_PRINT, over two booleans that could contradict each other. KEEP_OPEN is the default, so a screen that never sets the mode sees no automatic close.

The natural home for such an option might seem to be the print config, next to the automatic print flag. The activity builds PrintConfig with positional arguments, though, and that type lives outside this class, so I keep the mode as a property of the view model with its own update method. It follows the same pattern as updatePrintConfig: assign, then call onStateChanged. The activity still needs a control that calls it, and that is separate work.

The simplest close would be to test isTargetingPopupWebView in onPrinted and close whatever popup is open. That is wrong when prints and popups overlap. Suppose popup A asks for its print, the user closes A, popup B opens, and then the report for A arrives. The flag is true for A's request, so B would vanish without ever being printed. The report has to be tied to the popup that made the request.

So I keep the latest request made from the open popup in popupPrint, and onPopupWindowCreated sets it back to null with the other per-popup fields. A report counts only if it carries that very object. I compare by identity rather than equality because two popups showing the same page can produce requests with the same title, URL and source type, and an equality check could confuse them. This relies on the activity handing back the instance it received, which it probably does, since it calls onPrinted(request), but it is worth checking. If it passed a copy, the popup would just stay open.

Remembering only the latest request also covers two prints from one popup. If the automatic print is still being processed when the user asks for another, the first report no longer matches and the popup stays. That matters because closing leads to the popup's WebView being removed, and a second print may still need it. In that situation the close waits for the later request, and then only under AFTER_ANY_PRINT, since that one is not automatic.

A popup can also move on while its print is being handled, for example to a confirmation page. Closing it then would take away something the user has not seen. I record popupUrl at the moment of the request and compare it with popupUrl when the report arrives, and I also refuse to close while isPopupLoading is true. I use the recorded popupUrl rather than the request's pageUrl because a manual request takes its address from the WebView directly, and the two sources may differ slightly for the same page.

To tell automatic prints from manual ones, the request building moves into a private submitPrint that takes isAutomatic. The public requestPrint keeps its name, parameters and Unit result and passes false; the automatic path passes true. The request itself is built with the same four values as before. popupPrint is stored before onPrintRequested is called, so that a listener which reports back straight away still finds it.

Take a popup titled "Nota 12" whose first load finishes with automatic printing on. Under the present lines, the finished print leads to a "PRINT" entry containing "Nota 12", and isPopupVisible remains true. With AFTER_AUTO_PRINT, the same report writes the same entry, then finds the matching object, an idle popup, an unchanged popupUrl and isAutomatic true, and calls onPopupWindowClosed. With KEEP_OPEN, the result is exactly the present one.

Now take the same popup where the user presses print after the automatic one is done. That assumes a popup still open, so say the mode is switched from KEEP_OPEN to something else in between. The manual request replaces popupPrint with isAutomatic false. Its report leaves the popup open under AFTER_AUTO_PRINT and closes it under AFTER_ANY_PRINT. Today it stays open in both cases. The mode is read when the report arrives, much as the paper label in the log is, so a switch during a running print already counts.

In onPrinted the log call stays first and the close comes after it, so the print is recorded before the popup goes. I reuse onPopupWindowClosed rather than clearing the visible flag directly, so an automatic close takes the same route as the close button. Cancelled prints need no code of their own: they are not logged, so they presumably never reach onPrinted. One thing to confirm in the activity is that onPrinted really runs after the print has finished and not merely after it has been handed over, because removing the WebView too early could spoil the output.

Tests should pin the three modes against an automatic and a manual popup print, with the default leaving isPopupVisible true in both. They should also cover a report from an earlier popup arriving after a new one has opened, a report for a request that a newer one has replaced, a popupUrl that changed before the report, and a popup that is loading again. A listener that calls onPrinted from inside onPrintRequested deserves a case too. Finally, a print whose source is not the popup must never close an open popup, whatever the mode.

@@ -17,6 +17,20 @@
 import java.util.Locale
 
 /**
+ * Says which finished prints also close the popup they were made from.
+ */
+enum class PopupCloseMode {
+    /** A print never closes the popup. */
+    KEEP_OPEN,
+
+    /** Only the automatic print closes it; a print the user asks for leaves it open. */
+    AFTER_AUTO_PRINT,
+
+    /** Every finished print of the popup closes it. */
+    AFTER_ANY_PRINT
+}
+
+/**
  * Holds the screen's state; the start redraws on onStateChanged and prints on onPrintRequested.
  */
 class WebPrintViewModel {
@@ -41,6 +55,19 @@
      * popup opens.
      */
     private var popupAutoPrinted = false
+    var popupCloseMode = PopupCloseMode.KEEP_OPEN; private set
+    /**
+     * The latest print asked for from the open popup, or null while there is none. A newer request
+     * takes its place, so an older print that finishes late does not close the popup under it.
+     */
+    private var popupPrint: PopupPrint? = null
+
+    /** A popup's print request, with the popup's URL at the time it was made. */
+    private class PopupPrint(
+        val request: PendingPrintRequest,
+        val isAutomatic: Boolean,
+        val popupUrl: String
+    )
 
     var printConfig = PrintConfig(); private set
     /**
@@ -72,6 +99,8 @@
         popupProgress = 0
         isPopupLoading = true
         popupAutoPrinted = false
+        // A print of an earlier popup that finishes from here on must not close this one.
+        popupPrint = null
         // addLog also fires onStateChanged, which is what shows the new popup.
         addLog("POPUP_OPEN", "Jendela popup dibuka", isPopupEvent = true)
     }
@@ -88,7 +117,7 @@
         // finds popupAutoPrinted true and does nothing.
         if (isPopupVisible && !isLoading && printConfig.autoPrintOnWindowOpenPopup && !popupAutoPrinted) {
             popupAutoPrinted = true
-            requestPrint(PrintSourceType.POPUP_WINDOW, popupTitle.orEmpty(), popupUrl)
+            submitPrint(PrintSourceType.POPUP_WINDOW, popupTitle.orEmpty(), popupUrl, isAutomatic = true)
         }
     }
 
@@ -124,20 +153,54 @@
         onStateChanged()
     }
 
+    /** The mode is read when a print is reported, so it also counts for one already under way. */
+    fun updatePopupCloseMode(mode: PopupCloseMode) {
+        popupCloseMode = mode
+        onStateChanged()
+    }
+
     fun requestPrint(sourceType: PrintSourceType, jobTitle: String, pageUrl: String) {
-        onPrintRequested(
-            PendingPrintRequest(
-                jobTitle = jobTitle,
-                pageUrl = pageUrl,
-                sourceType = sourceType,
-                isTargetingPopupWebView = sourceType == PrintSourceType.POPUP_WINDOW
-            )
+        submitPrint(sourceType, jobTitle, pageUrl, isAutomatic = false)
+    }
+
+    private fun submitPrint(
+        sourceType: PrintSourceType,
+        jobTitle: String,
+        pageUrl: String,
+        isAutomatic: Boolean
+    ) {
+        val request = PendingPrintRequest(
+            jobTitle = jobTitle,
+            pageUrl = pageUrl,
+            sourceType = sourceType,
+            isTargetingPopupWebView = sourceType == PrintSourceType.POPUP_WINDOW
         )
-    }
-
-    /** Logs a printed request; a cancelled one is not logged. */
+        // Stored before the request goes out, in case the listener reports the print at once.
+        if (request.isTargetingPopupWebView) {
+            popupPrint = PopupPrint(request, isAutomatic, popupUrl)
+        }
+        onPrintRequested(request)
+    }
+
+    /**
+     * Logs a printed request, then closes the popup if popupCloseMode asks for it. A cancelled one
+     * is not logged and closes nothing.
+     */
     fun onPrinted(request: PendingPrintRequest) {
         // The paper label is taken from the config at log time.
         addLog("PRINT", "${request.sourceType.badgeLabel}: ${request.jobTitle} (${printConfig.paperSize.label})", request.isTargetingPopupWebView)
+        if (closesPopup(request)) onPopupWindowClosed()
+    }
+
+    private fun closesPopup(request: PendingPrintRequest): Boolean {
+        // Compared by identity, since two popups with the same page can make equal requests.
+        val latest = popupPrint?.takeIf { it.request === request } ?: return false
+        // The popup has moved on, so closing it would take away a page that was not printed.
+        if (isPopupLoading || popupUrl != latest.popupUrl) return false
+        return when (popupCloseMode) {
+            PopupCloseMode.KEEP_OPEN -> false
+            PopupCloseMode.AFTER_AUTO_PRINT -> latest.isAutomatic
+            PopupCloseMode.AFTER_ANY_PRINT -> true
+        }
     }
 }
